ShowChangeLoginDialogHandler is hard to follow. Its one server call is buried in an anonymous Callback that mostly forwards to the caller's callback, and inside nested apply blocks where the receiver of each property is easy to misread. Make the handler show just the dialog and the login request, with the forwarding kept apart. Results, failures and threads must stay exactly as they are.

Today ShowChangeLoginDialogHandler passes DialogManager.showChangeLoginDialog an anonymous Callback. Its onSuccess calls answer, its onFailure hands caught straight to callback, and the real work is a single line several levels deep. That line nests one apply inside another: response belongs to the outer result, while newLogin belongs to the inner ChangeLoginRequest, which is why the right-hand side has to be spelled result.newLogin. The code is correct, but a reader has to work out two implicit receivers and skip the forwarding to find out what is sent.

The forwarding has nothing to do with logins. It says that a dialog's success leads to work off the UI thread and that a dialog's failure passes through untouched. I move that into a private function, dialogCallback, placed next to answer, because it is a thin layer over answer. It takes the caller's callback and a function from the dialog's result to the final result, both of the same type R, which fits because this dialog's result object also carries the server's response. The handler then builds the request in a named local, assigns result.response explicitly and returns result. I keep the small apply that fills ChangeLoginRequest, since with only one receiver it reads clearly.

I could untangle only the nested apply and leave the anonymous object in place, but the forwarding would still surround the request. Changing showChangeLoginDialog to take separate success and cancel lambdas would reach into DialogManager and perhaps other callers of it, which is too much for a readability change. The constructor and the execute signature stay the same, so ActionHandlerModule, which creates the handler with mobileApi.get(), needs no change.

Suppose the dialog succeeds with newLogin equal to "client42". Under the present lines, answer starts a thread, a ChangeLoginRequest with newLogin "client42" goes to service.changeLogin together with user, and callback receives the same result object with response filled in. The new lines do the same on the same thread, because the whole function passed to dialogCallback runs inside answer, including the reading of result.newLogin and user. If the dialog instead fails with some exception, callback.onFailure gets that very instance both before and after, and no server call is made.

The point to be careful about is that user must still be read when the call runs, not when the dialog opens, so it stays inside the function and is not captured earlier. The existing comments on this and on unchanged failures remain true, so I keep them beside the code they describe. A test should pin down that callback receives the identical result instance with its response set, that the request carries the entered login, that a dialog failure arrives as the same object without service being touched, and that an exception from changeLogin still ends in onFailure.

@@ -26,6 +26,18 @@
 /** Runs block on the UI thread with the current activity; a server call in it goes to answer. */
 private fun onUi(block: (android.app.Activity) -> Unit) =
     Handler(Looper.getMainLooper()).post { block(IfobsApplication.currentActivity!!) }
+
+/**
+ * The callback to hand to a dialog that reports a result object: a success runs call with that
+ * object off the UI thread and answers callback, a failure goes to callback unchanged.
+ */
+private fun <R> dialogCallback(callback: Callback<R>, call: (R) -> R): Callback<R> = object : Callback<R> {
+    override fun onSuccess(result: R) {
+        answer(callback) { call(result) }
+    }
+
+    override fun onFailure(caught: Throwable) = callback.onFailure(caught)
+}
 
 /** Runs call off the UI thread and passes its result or failure to callback. */
 private fun <R> answer(callback: Callback<R>, call: () -> R) = thread {
@@ -56,19 +68,15 @@
     // dialog, so callers must wait on the callback.
     override fun execute(action: ShowChangeLoginDialogAction, context: ExecutionContext?, callback: Callback<ShowChangeLoginDialogResult>): ShowChangeLoginDialogResult? {
         onUi {
-            DialogManager.showChangeLoginDialog(it, object : Callback<ShowChangeLoginDialogResult> {
-                override fun onSuccess(result: ShowChangeLoginDialogResult) {
-                    answer(callback) {
-                        // Only newLogin is copied into the request; user is read from userHolder
-                        // on the worker thread when the call runs, and the response is stored on
-                        // the same result object that goes to callback.
-                        result.apply { response = service.changeLogin(ChangeLoginRequest().apply { newLogin = result.newLogin }, user) }
-                    }
-                }
-
-                // Failures reported by the dialog go to callback unchanged, with no USER_CANCELED
-                // replacement and no server call.
-                override fun onFailure(caught: Throwable) = callback.onFailure(caught)
+            // Failures reported by the dialog go to callback unchanged, with no USER_CANCELED
+            // replacement and no server call.
+            DialogManager.showChangeLoginDialog(it, dialogCallback(callback) { result ->
+                // Only newLogin is copied into the request; user is read from userHolder on the
+                // worker thread when the call runs, and the response is stored on the same result
+                // object that goes to callback.
+                val request = ChangeLoginRequest().apply { newLogin = result.newLogin }
+                result.response = service.changeLogin(request, user)
+                result
             }, action.login, action.loginConfirm, action.isFirstLoginShown)
         }
         return null
